The notification permission popup in the video activities screen does not clean up after itself. Once a user taps "Yes" and then refuses the system prompt, the popup can never come back for that screen, although a user who taps "Not now" can be asked again. Losing the screen's view while the popup is up blocks it in the same way. Each closed popup also leaves its full-size view in the layout, so they pile up. The popup should leave nothing behind however it ends, and be available again once the user has answered or the view is gone, but not while the system prompt is pending.

The popup is guarded by isVideoRecommendationPopupShown. It becomes true just before the ComposeView is added to binding.root, and the only place that sets it back is the onDismiss callback. The field's own comment says as much: it is reset only by the dismiss path. That is the root of the problem, because dismissing is only one of the ways the popup can end.

The accept path is the first gap. Tapping "Yes" hides the dialog and calls requestPermissions for POST_NOTIFICATIONS with request code 1, and the answer arrives in onRequestPermissionsResult. That method checks the code and calls checkNotificationPermissionResult, but nothing there touches the flag. So the popup is gone from the screen while the fragment still believes it is up.

Take a user who taps "Yes" and then refuses the system prompt. Under the present lines the flag is true after the tap and still true after the refusal, so the next showVideoRecommendationPopup call finds it true and returns. A user who taps "Not now" leaves it false and can be asked again. The more willing user is the one who is shut out, which cannot be the point of a guard against adding the popup twice. With the new lines the flag goes back to false once the refusal has been handled, and the next call may add the popup.

The second gap is the view itself. Every way out sets showDialog to false, which stops the AlertDialog from being drawn, but the ComposeView that hosts it is never taken out of binding.root. If the user skips twice in one visit, the first skip leaves one empty MATCH_PARENT view behind and the second leaves two, each with a live composition. After the change the count is zero both times, because the host view goes with the dialog.

To remove that view I need a reference to it, since composeView is a local today. I keep it in a nullable field next to the flag and put the removal in one small private function, which clears the field and asks the view's parent to remove it. Removing a ComposeView from the window also disposes its composition under the default strategy, so there is no separate disposal to write.

It is tempting to drop the flag and treat a non-null view as the guard. I decide against that because the two do not end at the same moment on the accept path. The view should go as soon as "Yes" is tapped, but the question is still open while the system prompt is up. If the presenter asks for the popup again in that window, perhaps from its resume handling, a guard based on the view alone would put a second popup underneath the prompt. The flag therefore means "up or awaiting an answer", and the view field means "currently in the layout".

For the same reason I do not reset the flag inside onAccept, although that would be the shortest fix. The reset belongs in onRequestPermissionsResult, inside the existing check for request code 1. I place it after checkNotificationPermissionResult rather than before. That call reports to the presenter, and if the presenter were to ask for the popup synchronously in response to a refusal, the guard would still stop it, as it does today. Otherwise a refusal could lead straight back to the same question. A cancelled request, which comes back with empty arrays, takes the same route, because grantResults is not read.

The third gap is the view lifecycle. The flag lives in the fragment instance while the popup lives in its view. If the view is destroyed with the popup showing and the same instance later gets a new one, the flag is still true and the new view can never show the popup. VideoActivity does hold the fragment in a field, so a long-lived instance is at least possible. An onDestroyView override that removes the popup view and clears the flag covers this, and it also keeps the fragment from holding on to a dead view through the new field.

Inside MyScreen the order of the two dismiss routes matters a little more than before. Both "Not now" and onDismissRequest run the callback first and set showDialog afterwards. Now that the callback takes the hosting view down, that would mean writing state that belongs to a composition already disposed. It is probably harmless, but accept already hides first and calls back second, so I bring the other two in line. The comment that explains the difference between them has to change as well, since there no longer is one.

The presenter's side of the skip path keeps its order. The flag is cleared before userSelectedSkipVideoRecommendation, as now, and the old view is already gone by then. If the presenter asks for the popup again from within that call, the new view is stored in the field without being removed by the tail of the previous dismissal. That is why the removal comes first in onDismiss.

One consequence is worth accepting knowingly. After repeated refusals Android stops showing the system prompt and returns a denial at once, so a returning popup's "Yes" may then do nothing visible. How often to ask is probably the presenter's decision, since it makes the call and receives the result. The fragment should only stop vetoing it by accident.

A test should pin down four things, best as an instrumented fragment test with notifications disabled. After "Not now", the root has the same child count as before the popup, and another call adds exactly one view. After "Yes", the popup view is gone, yet a further call adds nothing until the permission result for code 1 is delivered, after which it does. A result with a different request code leaves the guard alone. Finally, destroying and recreating the view with the popup showing lets the next call add it again.

@@ -115,10 +115,16 @@
     private var actionTaken = ActionTaken.START_WATCH_MODE
     /**
      * Prevents the notification popup from being added twice. It is set to true when the popup is
-     * added and reset to false only by the dismiss path, so a later showVideoRecommendationPopup
-     * call can add it again.
+     * added and stays true until the user has answered: on dismiss it is reset at once, on accept
+     * only after the permission request has returned. Destroying the fragment's view resets it too.
      */
     private var isVideoRecommendationPopupShown = false
+    /**
+     * The view that draws the notification popup, kept so that it can be taken out of the root
+     * layout again. Null whenever no popup is in the layout; the flag above can still be true then,
+     * while the permission request is pending.
+     */
+    private var videoRecommendationPopupView: ComposeView? = null
 
     /**
      * Lazy, so requireActivity is not called until showFeedbackDialog first touches it, by which
@@ -204,6 +210,16 @@
     override fun onPause() {
         super.onPause()
         presenter.pause()
+    }
+
+    /**
+     * The popup lives in the view that is being destroyed, so it goes with it. The flag is cleared
+     * as well, because this instance may get a new view, and that one has no popup yet.
+     */
+    override fun onDestroyView() {
+        removeVideoRecommendationPopupView()
+        isVideoRecommendationPopupShown = false
+        super.onDestroyView()
     }
 
     override fun showRetry(retry: Boolean) {
@@ -438,17 +454,21 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     setContent {
-                        // Accept asks for POST_NOTIFICATIONS with request code 1, and the answer
-                        // arrives in onRequestPermissionsResult. Dismiss clears the guard flag and
-                        // tells the presenter the user skipped.
+                        // Both answers take the popup view down first. Accept then asks for
+                        // POST_NOTIFICATIONS with request code 1, and the answer arrives in
+                        // onRequestPermissionsResult, which clears the guard flag. Dismiss has
+                        // nothing to wait for, so it clears the flag here and tells the presenter
+                        // the user skipped.
                         MyScreen(
                             onAccept = {
+                                removeVideoRecommendationPopupView()
                                 requestPermissions(
                                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                                     1
                                 )
                             },
                             onDismiss = {
+                                removeVideoRecommendationPopupView()
                                 isVideoRecommendationPopupShown = false
                                 presenter.userSelectedSkipVideoRecommendation()
                             }
@@ -458,14 +478,26 @@
                 // The flag is set before the view is added, so a repeat call during composition
                 // finds it true and returns.
                 isVideoRecommendationPopupShown = true
+                videoRecommendationPopupView = composeView
                 binding.root.addView(composeView)
             }
         }
     }
 
     /**
+     * Takes the popup view out of the layout it was added to, which also ends its composition. Does
+     * nothing if no popup is in the layout. The guard flag is left to the caller, because on accept
+     * the view goes before the permission answer is known.
+     */
+    private fun removeVideoRecommendationPopupView() {
+        val popupView = videoRecommendationPopupView ?: return
+        videoRecommendationPopupView = null
+        (popupView.parent as? ViewGroup)?.removeView(popupView)
+    }
+
+    /**
      * showDialog is remembered Compose state; each way out sets it to false, which stops drawing
-     * the AlertDialog on the next recomposition.
+     * the AlertDialog, and only then runs its callback, which may remove the hosting view.
      */
     @Composable
     fun MyScreen(onAccept: () -> Unit, onDismiss: () -> Unit) {
@@ -501,10 +533,10 @@
                             fontSize = 18.sp,
                             color = Color.Blue,
                             modifier = Modifier.weight(2f).clickable {
-                                // Dismiss runs the callback and then hides the dialog; accept
-                                // below hides it first and then requests the permission.
+                                // Hide first, like accept below: the callback takes down the view
+                                // that this dialog is composed in.
+                                showDialog = false
                                 onDismiss()
-                                showDialog = false
                             },
                         )
                         Text(
@@ -520,8 +552,8 @@
                     }
                 },
                 onDismissRequest = {
+                    showDialog = false
                     onDismiss.invoke()
-                    showDialog = false
                 },
             )
         }
@@ -705,12 +737,16 @@
 
     /**
      * Request code 1 matches the requestPermissions call in the popup. grantResults is not read,
-     * because the check below asks NotificationManager for the current state instead.
+     * because the check below asks NotificationManager for the current state instead. Whatever the
+     * answer was, the popup may be shown again afterwards.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1) {
             checkNotificationPermissionResult()
+            // Cleared only after the report, so that a refusal cannot bring the popup straight
+            // back while the presenter is still handling it.
+            isVideoRecommendationPopupShown = false
         }
     }
 
